The agreement dialog ignores outside touches, but the back key still closes it. When that happens the caller's cancel listener is never called, so the screen that showed the dialog is not told that the agreement was declined. It may then sit without an answer, or carry on as if nothing had been asked. Pressing back should count as declining, exactly like tapping the cancel button: the cancel listener is called and decides whether the dialog closes. Callers that pass no cancel listener should see the back key behave as it does today.

The constructor stores two DialogInterface listeners and calls setCanceledOnTouchOutside(false). All button handling lives in onClick. The cancel button calls onCancelListener.onClick(this, 0) and the confirm button calls onConfirmListener.onClick(this, 1), each only when its listener is non-null. The dialog never dismisses itself, so closing is left to the listeners. That is a deliberate contract, and the header comment states it.

The back key is the gap. Nothing in the class handles it, and the constructor never calls setCancelable(false). A back press therefore reaches the inherited Dialog.onBackPressed, which calls cancel() on a cancelable dialog. The dialog disappears without either listener being called. For an agreement prompt this is the worst case: the user has declined in effect, but the caller never receives a which value. Blocking outside touches was clearly meant to force an explicit choice, and the back key gets around that.

Take a caller whose cancel listener closes the activity. Today a back press dismisses the dialog and the listener never runs, so the activity stays open with no agreement. With the new behaviour the same press calls the cancel listener with which 0, just as a tap on btn_cancel does, and the dialog stays up until that listener dismisses it or does something else.

I could call setCancelable(false) and stop there. That only turns the silent dismissal into a back key that does nothing, and the caller still learns nothing. Registering a DialogInterface.OnCancelListener would break the "never dismisses itself" rule, because by the time it fires the dialog has already been cancelled. Overriding onBackPressed avoids both problems. It runs before any cancel happens, so I can send the press down the same path as the cancel button and leave dismissal to the listener.

To keep the two paths identical, the listener calls move out of the switch into two small private helpers. dispatchCancel returns whether a cancel listener existed, and dispatchConfirm makes the matching call for the confirm button but returns nothing. onClick then only maps view ids to those helpers. onBackPressed calls dispatchCancel and falls back to super.onBackPressed() when it returns false. The values 0 and 1 become named constants, since the cancel value now has two call sites that have to agree. The numbers stay exactly the same, because callers probably switch on them.

The null-listener case needs care. A null cancel listener currently makes the cancel button do nothing, and that stays. If back also did nothing in that case, a caller that passed null and relied on back to close the dialog would leave the user stuck behind an un-closeable window. So when there is no cancel listener the platform default still applies and back cancels the dialog, which is what happens today. Only callers that supplied a cancel listener see a change, and for them the change is the point. The onClick signature and the @OnClick annotation stay as they are, so the generated binding that calls target.onClick(p0) keeps working untouched.

The comments need updating along with the code. The class header has to say how the back key is treated and when the default still applies. The comment in onClick should refer to the named constants. I will also add a line next to setCanceledOnTouchOutside(false) saying that the back key is handled separately, so a reader does not assume it is blocked too.

A test should cover three cases. First, with a recording cancel listener, onBackPressed calls it once with the dialog and 0, and isShowing() stays true afterwards. Second, with a null cancel listener, onBackPressed dismisses the dialog as before. Third, clicking btn_cancel and btn_confirm still gives which 0 and which 1 respectively, and neither click dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows the agreement layout as a dialog that ignores outside touches, and turns taps on its two
  * buttons into calls on caller-supplied DialogInterface listeners. The constructor stores the
  * listeners, sets the content, binds the buttons through ButterKnife and then sizes the window.
- * Both clicks arrive in onClick. The dialog never dismisses itself there, so each listener decides
- * whether it closes.
+ * Both clicks arrive in onClick. The back key is treated as a tap on the cancel button whenever a
+ * cancel listener is present, so declining the agreement always reaches the caller the same way.
+ * The dialog never dismisses itself on either path, so each listener decides whether it closes.
+ * Without a cancel listener the back key keeps the platform default and cancels the dialog.
  */
 package com.evtevio.guofang.viewcommon.dialog;
 
@@ -33,6 +35,9 @@
     private DialogInterface.OnClickListener onCancelListener = null;
     private DialogInterface.OnClickListener onConfirmListener = null;
 
+    private static final int WHICH_CANCEL = 0;
+    private static final int WHICH_CONFIRM = 1;
+
     public AgreementDialog(final Context context, DialogInterface.OnClickListener onCancelListener, DialogInterface.OnClickListener onConfirmListener) {
         super(context);
         this.onCancelListener = onCancelListener;
@@ -41,6 +46,7 @@
         // buttons in the window's decor view and would not find them otherwise.
         setContentView(R.layout.dialog_agreement);
         ButterKnife.bind(this);
+        // Outside touches are ignored; the back key is routed to the cancel listener in onBackPressed.
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
         // The window is set up through getWindow() inside the constructor, so the padding and
@@ -55,19 +61,39 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View view) {
-        // The which argument is 0 for cancel and 1 for confirm. A null listener makes that button
-        // do nothing.
+        // The which argument is WHICH_CANCEL (0) for cancel and WHICH_CONFIRM (1) for confirm.
+        // A null listener makes that button do nothing.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (this.onCancelListener != null) {
-                    this.onCancelListener.onClick(this, 0);
-                }
+                dispatchCancel();
                 break;
             case R.id.btn_confirm:
-                if (this.onConfirmListener != null) {
-                    this.onConfirmListener.onClick(this, 1);
-                }
+                dispatchConfirm();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back means "decline", so it goes through the same path as the cancel button and leaves
+        // dismissing to the listener. With no cancel listener there is nobody to tell, so the
+        // platform default applies and the dialog cancels as it did before.
+        if (!dispatchCancel()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean dispatchCancel() {
+        if (this.onCancelListener == null) {
+            return false;
+        }
+        this.onCancelListener.onClick(this, WHICH_CANCEL);
+        return true;
+    }
+
+    private void dispatchConfirm() {
+        if (this.onConfirmListener != null) {
+            this.onConfirmListener.onClick(this, WHICH_CONFIRM);
+        }
+    }
 }
